Once someone has changed the prompt in the edit sheet, a stray tap outside it or a short downward drag closes the sheet, and everything they typed or picked is lost without warning. Long prompts take effort to write, so this is an expensive slip. While the prompt differs from the text the sheet was opened with, neither gesture should close it, and Save must stay within reach. Back should still close the sheet without saving, and an unedited sheet should close as easily as it does now. The protection must also hold after a rotation.

The sheet extends BottomSheetDialogFragment and sets nothing about how it may be closed, so it gets the library defaults: a tap outside cancels it, and so does dragging it down far enough. The class comment says that Save reports the prompt as the "edit_prompt" result, and only the Save click listener sets that result. Any other way of closing therefore drops the text silently. The ViewModel does not help here, because it belongs to this fragment and a sheet opened later starts again from its argument.

What I need is a reliable answer to whether there is anything to lose. The text the sheet was opened with is in the "prompt" argument, which survives recreation, and the current text is in viewModel.prompt. Comparing the two is enough. I read the argument into originalPrompt before the savedInstanceState check, because after a rotation the value is still needed for the comparison even though it must not be loaded into the ViewModel again.

The existing observer on viewModel.prompt is the right place for the comparison. Typing reaches it through doAfterTextChanged, and a style tap sets the same prompt according to the class comment, so one call covers both. A flag set in doAfterTextChanged would be worse: it would also be raised when the observer itself fills the field, and it would stay raised after the user restores the original text. The observer also receives the current value again when a new view starts observing, so a recreated dialog gets its protection back without any saved state of its own.

Take a sheet opened with "a red fox". If the user types until the field reads "a red fox at dawn" and then taps outside, the present code closes the sheet and the addition is gone. With the new code the observer passes true to guardUnsavedEdits, so the tap does nothing. If the user deletes " at dawn", the value equals originalPrompt again, the observer passes false, and an outside tap or a drag closes the sheet as before. Opening the sheet and changing nothing also gives false.

The simplest lock would be isCancelable = false, but that blocks Back as well, and Save would then be the only clear way out for someone who wants to abandon the edits. A confirmation dialog is the other candidate. It needs new wording and adds a step for everyone, whereas Back is already a deliberate action. I therefore block only the two gestures that happen by accident and leave Back alone, including the fact that it closes without a result.

For the drag I turn off isDraggable and not isHideable. Newer versions of the Material library also consult isHideable when they handle Back, and a sheet that is not hideable may only collapse there. That would bring back the trap I want to avoid. The isDraggable property needs a reasonably recent Material version, which the project probably has, but it should be checked in the build.

Switching off dragging has a side effect: a sheet that is only partly open can no longer be pulled up. If the first keystroke arrives in that state, Save could be stuck below the edge of the screen. guardUnsavedEdits therefore sets the behavior to STATE_EXPANDED whenever the prompt is edited. Repeating this on each keystroke is harmless, since the behavior ignores a request for the state it is already in.

setCanceledOnTouchOutside(true) has its own catch, because it makes a dialog cancelable again if it was not. Combining it with isCancelable respects a host that has switched cancelling off. ResultActivity only calls newInstance and show, so it needs no change, and the signature of newInstance stays as it is. The cast to BottomSheetDialog is a safe one, so the method does nothing if there is no such dialog.

A test should open the sheet with "a red fox", change the text, tap outside and check that the sheet is still showing. It should then press Back, with the keyboard already closed, and check that the sheet closes and no "edit_prompt" result arrives. A second case should restore the original text and check that an outside tap closes the sheet. A third should recreate the fragment after an edit and check that the outside tap is still ignored. It is also worth editing from a partly open sheet on a small screen and confirming that Save can be reached.

@@ -3,6 +3,9 @@
  * and that LiveData stay in step both ways: typing writes the value, and the observer writes the
  * field only when the two differ. The styles list and the character count are driven by observers
  * tied to the view's lifecycle, so they stop when the view is destroyed.
+ *
+ * Whether the prompt has unsaved edits is not stored anywhere: the prompt observer compares the
+ * value with the "prompt" argument, so the answer is also right for a view created after a rotation.
  */
 package com.valledex.drawanime.ui.component.result.edit
 
@@ -17,6 +20,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.room.TargetFunction
 import androidx.room.CaptureFunction
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.valledex.drawanime.databinding.BottomSheetEditPromptBinding
 import com.valledex.drawanime.ui.component.result.edit.adapter.EditPromptAdapter
@@ -24,6 +29,9 @@
 /**
  * Edits a prompt (argument "prompt"): a style tap sets it, the character count follows the field,
  * and Save reports it as fragment result "edit_prompt" (key "prompt").
+ *
+ * While the prompt differs from the argument, a tap outside or a drag does not close the sheet.
+ * Back still closes it, without a result.
  */
 class EditPromptBottomSheet : BottomSheetDialogFragment() {
 
@@ -46,9 +54,10 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        val originalPrompt = arguments?.getString("prompt").orEmpty()
         // Runs only on first creation. After a rotation the ViewModel already holds the edited
         // text, and loading the argument again would throw those edits away.
-        if (savedInstanceState == null) viewModel.prompt.value = arguments?.getString("prompt").orEmpty()
+        if (savedInstanceState == null) viewModel.prompt.value = originalPrompt
         binding.rvStyles.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
         binding.rvStyles.adapter = adapter.value
         val showStyles = CaptureFunction(this, 6)
@@ -59,6 +68,7 @@
             // and reset the field, moving the cursor and writing the same value again.
             if (binding.edtPrompt.text.toString() != it) binding.edtPrompt.setText(it)
             countChars.invoke(it)
+            guardUnsavedEdits(it != originalPrompt)
         }
         binding.edtPrompt.doAfterTextChanged { viewModel.prompt.value = it.toString() }
         binding.btnSave.setOnClickListener {
@@ -69,6 +79,21 @@
         }
     }
 
+    /**
+     * Stops a tap outside or a drag from closing the sheet while [edited] is true, and allows
+     * both again once it is false. Back is left alone, so edits can still be dropped on purpose.
+     */
+    private fun guardUnsavedEdits(edited: Boolean) {
+        val sheetDialog = dialog as? BottomSheetDialog ?: return
+        // Passing true makes a dialog cancelable again, so a host that turned that off is respected.
+        sheetDialog.setCanceledOnTouchOutside(isCancelable && !edited)
+        // Not isHideable: newer library versions also use it for Back, which would then only
+        // collapse the sheet.
+        sheetDialog.behavior.isDraggable = !edited
+        // Without dragging, a partly open sheet could not be pulled up to reach Save.
+        if (edited) sheetDialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
     companion object {
         fun newInstance(prompt: String) = EditPromptBottomSheet().apply { arguments = bundleOf("prompt" to prompt) }
     }
